Looking up a layout object by name ignores case and takes the first hit, so when two stored names differ only in case, the later one can never be reached by its own name. The lookup across all kinds has the same problem: a paragraph "Logo" hides an image "logo" even when "logo" is asked for. A reference should resolve to the object whose name it spells exactly. A match that differs in case should be used only when no exact one exists, chosen in today's order. Missing entries and entries without a name should be passed over instead of failing the lookup.

Every lookup by name here has the same shape: walk one list from index 0, compare each getName() with the id through equalsIgnoreCase, and return on the first success. That treats "Title" and "title" as one name. Nothing in these loops ever asks whether a stored name is spelled exactly like the id, so an exact match has no advantage over an approximate one that happens to sit earlier in the list.

The consequence is an object that is stored but unreachable by name. Suppose the paragraphs are named "Title" and then "title". findParagraph("title") compares "Title" at index 0, gets true from equalsIgnoreCase, and returns that first paragraph. The second is never examined. No spelling of the id gets to it, because whatever matches the second also matches the first. The caller gets a non-null object of the right type and no hint that it is the wrong one.

findElement repeats the problem one level up. It asks each kind in turn and returns the first non-null answer, so a loose hit in an early kind beats an exact hit in a later one. With a frame named "Logo" and an image named "logo", findElement("logo") returns the frame today, because frames are asked before images. Fixing only the single-kind methods would leave this case as it is.

This matters because the names serve as references. I know that LayoutEnd resolves a reference string through findElement and that DrawParamHandler looks up a parent through findBookmark. In both places a wrong object probably shows up as wrong content or styling, not as an error, and that kind of fault is hard to trace back to a name lookup.

The simplest alternative is to make every comparison case-sensitive. I reject it because an id such as "TITLE" finds "Title" today, and documents that are careless about case probably depend on that. The tolerance is worth keeping; it just should not outrank a precise answer. So the rule becomes: an exact name wins, and otherwise the first name that matches ignoring case is returned, as it is now.

For each kind I do this in a single pass. The loop returns at once on an exact name and remembers the first loose match in a local variable, which it returns if the list runs out. Two passes, one strict and one tolerant, would give the same result with twice the loops. A pass that remembers the candidate also makes the tie rule plain: the variable is filled only while it is null, so the earliest loose match is kept.

A name-keyed map is the other obvious route, but I don't want it here. Names are read from the items at lookup time through getName(), and whether they can be changed after an item is stored would still have to be checked. A map built on old names would go stale without anyone noticing. Scanning the list always sees the current name, and nothing about how items are stored has to move.

findElement can build on the single-kind methods. Once each of them prefers an exact name, a result that is not exact proves that its kind holds no exact one. So findElement needs only to check the name of what it receives: if it equals the id, return it, and if not, keep it when nothing is kept yet and go on to the next kind. The order of kinds stays paragraphs, frames, images, tables, colors, bookmarks, graphics, shapes, and it still decides between two hits of equal quality.

One side effect needs care. Today a loose hit ends the search, so entries behind it are never touched. Under the new rule the search continues past that hit, through the rest of the list and, in findElement, through the later kinds. An entry whose getName() returns null, or a null entry, would then throw in a lookup that succeeds today. CommonDataHandler adds the result of getPaper() as a color, and whether that can be null still has to be checked, so I don't want to rely on luck.

I therefore let the comparison accept a null name and treat it as no match, and I read the name only from an entry that is not null. This also changes the case where such an entry sits in front of the match: today the call fails with a NullPointerException, and afterwards it passes over the entry and carries on. Keeping the exception for entries before the first loose hit and suppressing it after would be an odd rule to explain, so I prefer the same treatment everywhere.

A null id still matches nothing. Both equals and equalsIgnoreCase return false for a null argument, and the null check on the stored name comes first, so a null name and a null id are not considered equal either. An empty registry still returns null from findElement, since each kind returns null and no candidate is ever kept.

With the new rule, findParagraph("title") on "Title", "title" keeps the first as a candidate, finds the second exact, and returns the second. findParagraph("TITLE") on the same list finds no exact name and returns "Title", as today. findElement("logo") with the frame "Logo" and the image "logo" keeps the frame, sees that the image's name equals the id, and returns the image. findElement("LOGO") still returns the frame.

The cost is small. An exact hit still stops as soon as it is found, and a miss reads every entry just as it does now. Only a loose hit gets more expensive, since the rest has to be read to rule out an exact name. The two comparisons live in small private helpers, because the eight loops hold different types and I can't assume that AbstractResource itself offers getName(). The class comment and the comments on findParagraph and findElement all describe first-hit behaviour, so they have to change along with it.

A test should store two names differing only in case and ask for each spelling and for a third one, in both insertion orders. It should do this for every kind, since the loops are separate and one could easily be missed. For findElement it should pin an exact name in a late kind against a loose one in an early kind, the order of kinds when both are loose, and the order when both are exact. Finally, it should place an unnamed entry before and after a match and expect the match in both cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps named layout objects in nine separate lists, one per kind, and looks them up by name. Each
  * list is created on the first add and set back to null by its clear method, so a getter can
- * return null both before any add and after a clear. Each find method scans its list in insertion
- * order and returns the first item whose getName() matches the id ignoring case, or null.
- * findElement chains those lookups across eight of the kinds, leaving out sections, and returns
- * the first hit.
+ * return null both before any add and after a clear. Each find method that takes an id scans its
+ * list in insertion order and returns the first item whose getName() equals the id exactly; only
+ * when there is none does it return the first item whose name matches ignoring case, or null.
+ * findElement chains those lookups across eight of the kinds, leaving out sections, and applies
+ * the same rule: an exact name in any kind comes before a match that differs in case.
  */
 package ralleza.office.dom.layout;
 
@@ -118,104 +119,159 @@
 		images = null;
 	}
 	/**
-	 * A null id matches nothing, since String.equalsIgnoreCase returns false for null; when two
-	 * paragraphs share a name in any mix of case, the one added first wins.
+	 * True when the stored name is spelled exactly like the id. An item without a name matches
+	 * nothing, not even a null id.
+	 */
+	private static boolean sameName(String name, String id) {
+		return name != null && name.equals(id);
+	}
+	/**
+	 * True when the stored name equals the id apart from case; the find methods use such a match
+	 * only when no exact one exists.
+	 */
+	private static boolean sameNameIgnoringCase(String name, String id) {
+		return name != null && name.equalsIgnoreCase(id);
+	}
+	/**
+	 * A null id matches nothing. With "Title" and "title" stored, each is found by its own
+	 * spelling, while "TITLE" returns the one added first; when two paragraphs have exactly the
+	 * same name, the one added first wins as well. The other find methods follow the same rule.
 	 */
 	public Paragraph2 findParagraph(String id) {
 		if (paragraphs == null) {
 			return null;
 		}
+		Paragraph2 loose = null;
 		for (int i = 0; i < paragraphs.size(); i++) {
 			Paragraph2 item = (Paragraph2)paragraphs.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public ShapeStyle findBookmark(String id) {
 		if (bookmarks == null) {
 			return null;
 		}
+		ShapeStyle loose = null;
 		for (int i = 0; i < bookmarks.size(); i++) {
 			ShapeStyle item = (ShapeStyle)bookmarks.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public ralleza.office.color.ColorSpace2 findColor(String id) {
 		if (colors == null) {
 			return null;
 		}
+		ralleza.office.color.ColorSpace2 loose = null;
 		for (int i = 0; i < colors.size(); i++) {
 			ralleza.office.color.ColorSpace2 item = (ralleza.office.color.ColorSpace2)colors.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public ConnectorShape findGraphic(String id) {
 		if (graphics == null) {
 			return null;
 		}
+		ConnectorShape loose = null;
 		for (int i = 0; i < graphics.size(); i++) {
 			ConnectorShape item = (ConnectorShape)graphics.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public PathShape findFrame(String id) {
 		if (frames == null) {
 			return null;
 		}
+		PathShape loose = null;
 		for (int i = 0; i < frames.size(); i++) {
 			PathShape item = (PathShape)frames.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public GroupShape findTable(String id) {
 		if (tables == null) {
 			return null;
 		}
+		GroupShape loose = null;
 		for (int i = 0; i < tables.size(); i++) {
 			GroupShape item = (GroupShape)tables.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public BaseElement findShape(String id) {
 		if (shapes == null) {
 			return null;
 		}
+		BaseElement loose = null;
 		for (int i = 0; i < shapes.size(); i++) {
 			BaseElement item = (BaseElement)shapes.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public PictureShape findImage(String id) {
 		if (images == null) {
 			return null;
 		}
+		PictureShape loose = null;
 		for (int i = 0; i < images.size(); i++) {
 			PictureShape item = (PictureShape)images.get(i);
-			if (item.getName().equalsIgnoreCase(id)) {
-				return item;
-			}
-		}
-		return null;
+			String name = item != null ? item.getName() : null;
+			if (sameName(name, id)) {
+				return item;
+			}
+			if (loose == null && sameNameIgnoringCase(name, id)) {
+				loose = item;
+			}
+		}
+		return loose;
 	}
 	public void addColor(ralleza.office.color.ColorSpace2 color) {
 		if (colors == null) {
@@ -306,44 +362,85 @@
 		tables.add(value);
 	}
 	/**
-	 * Search order decides the result when a name is used by several kinds: paragraphs, frames,
-	 * images, tables, colors, bookmarks, graphics, then shapes. For example, if "title" names both
-	 * a table and a shape, the table is returned. Each returned type must be assignable to
-	 * AbstractResource for this method to compile.
+	 * An exact name in any kind wins over a match that differs in case. Between matches of equal
+	 * quality the search order decides: paragraphs, frames, images, tables, colors, bookmarks,
+	 * graphics, then shapes. For example, if "title" names both a table and a shape, the table is
+	 * returned, but if the table is named "Title", the id "title" returns the shape. Each returned
+	 * type must be assignable to AbstractResource for this method to compile.
 	 */
 	public AbstractResource findElement(String id) {
+		// first match that differs in case, used when no kind has the exact name
+		AbstractResource loose = null;
 		Paragraph2 paragraph = findParagraph(id);
 		if (paragraph != null) {
-			return paragraph;
+			if (sameName(paragraph.getName(), id)) {
+				return paragraph;
+			}
+			loose = paragraph;
 		}
 		PathShape frame = findFrame(id);
 		if (frame != null) {
-			return frame;
+			if (sameName(frame.getName(), id)) {
+				return frame;
+			}
+			if (loose == null) {
+				loose = frame;
+			}
 		}
 		PictureShape image = findImage(id);
 		if (image != null) {
-			return image;
+			if (sameName(image.getName(), id)) {
+				return image;
+			}
+			if (loose == null) {
+				loose = image;
+			}
 		}
 		GroupShape table = findTable(id);
 		if (table != null) {
-			return table;
+			if (sameName(table.getName(), id)) {
+				return table;
+			}
+			if (loose == null) {
+				loose = table;
+			}
 		}
 		ralleza.office.color.ColorSpace2 color = findColor(id);
 		if (color != null) {
-			return color;
+			if (sameName(color.getName(), id)) {
+				return color;
+			}
+			if (loose == null) {
+				loose = color;
+			}
 		}
 		ShapeStyle bookmark = findBookmark(id);
 		if (bookmark != null) {
-			return bookmark;
+			if (sameName(bookmark.getName(), id)) {
+				return bookmark;
+			}
+			if (loose == null) {
+				loose = bookmark;
+			}
 		}
 		ConnectorShape graphic = findGraphic(id);
 		if (graphic != null) {
-			return graphic;
+			if (sameName(graphic.getName(), id)) {
+				return graphic;
+			}
+			if (loose == null) {
+				loose = graphic;
+			}
 		}
 		BaseElement shape = findShape(id);
 		if (shape != null) {
-			return shape;
-		}
-		return null;
+			if (sameName(shape.getName(), id)) {
+				return shape;
+			}
+			if (loose == null) {
+				loose = shape;
+			}
+		}
+		return loose;
 	}
 }
